The quick start guide can only go forward. The Prev button is hidden on both pages, so a user who skips past the first page cannot go back to it. Pressing Next on the last page closes the guide, but it first redraws the first page with a hard-coded English "Next" label. Rotating the device sends the user back to the start. The guide should let users step back from any page but the first, and close cleanly from the last page. It should keep the current page across configuration changes and always show the button text from resources.

Today the activity keeps two named page layouts, llPage1 and llPage2, and an int currentPage. setPage switches on currentPage with three branches. Case 0 shows the first page, and case 1 shows the second and relabels Next with R.string.finish. A default branch catches anything else. Every branch hides btnPrev, and onCreate hides it as well. So although a Prev click handler exists, with wrap-around logic from 0 back to 1, the user can never reach it. Navigation is forward only.

The Next handler increments first and checks afterwards. On the last page, currentPage goes from 1 to 2, and finish() is called. Because finish() only requests the close, control falls through to setPage(). With 2, setPage takes the default branch. That branch makes llPage1 visible again, hides llPage2 and sets the button text to the literal "Next" instead of R.string.next. The activity is going away, so the user may only see a flicker, but the code redraws the wrong page with an unlocalised label. It also leaves currentPage at a value that matches no page. The comments in both handlers describe this behaviour rather than justify it.

The third gap is state. onCreate ignores savedInstanceState and never calls setPage. After a rotation currentPage is back to 0, and which page shows depends only on what the layout resource declares. The field comment says as much. Someone on the second page who turns the phone lands back on the first page, with whatever button text the layout holds.

I could patch each symptom separately. I could return after finish(), drop the btnPrev.setVisibility(View.GONE) in case 1, and add a bundle key. But the switch duplicates the same five calls across three branches. Each fix would have to be made in several places, and the default branch would still exist only to cover states that should not happen. The cleaner shape is to treat the pages as an ordered array and derive everything from the index. The current page is visible and the others are GONE. Prev is visible when the index is above zero. Next shows R.string.finish on the last index and R.string.next otherwise. With that, the default branch and its hard-coded "Next" have nothing left to do, and adding a third page later means adding one array element.

So I add a private LinearLayout[] pages field, filled in onCreate from the two existing findViewById results. I keep llPage1 and llPage2 as fields, since nothing forces their removal. The array is built after the views are looked up. In the same place, where onCreate used to hide Prev, I read the saved index from the bundle under a private key constant. I add an onSaveInstanceState override that writes currentPage under the same key. At the end of onCreate, after the listeners are set, I call setPage() so the screen always matches currentPage. That covers both a fresh start and a restore.

The Next handler becomes: if currentPage is already at pages.length - 1, call finish() and return; otherwise increment and call setPage(). The early return matters. It stops setPage from running on a closing activity, and it keeps currentPage pointing at a real page.

The Prev handler becomes: if currentPage is at or below zero, return; otherwise decrement and call setPage(). I drop the wrap-around from 0 to the last page. Prev is now hidden on the first page, so a click there should not happen. If one slips through, for example a queued click during a page change, staying put is better than jumping to the end. With Prev finally visible, a wrap would be surprising rather than unreachable.

setPage keeps its first three lines, which fetch the display, width and nxPadding. They are local and unused, but they are not what this work is about, so I leave them. After them, setPage clamps currentPage into the range 0 to pages.length - 1. A restored bundle could in principle hold anything, and a bad index should not throw an ArrayIndexOutOfBoundsException in the loop. Then it loops over pages to set visibility and sets Prev's visibility from the index. It sets Next's text from the string resources chosen by whether this is the last page, keeps Next visible as case 1 did, and scrolls to the top with fullScroll(ScrollView.FOCUS_UP), as every old branch did.

Two examples. A user on the second page presses Next. Under the present code, currentPage becomes 2 and finish() is requested. setPage then makes llPage1 visible, llPage2 GONE and the button "Next", and the activity closes from that state. Under the new code, currentPage is 1, which equals pages.length - 1, so finish() is called and the handler returns. Nothing is redrawn, and currentPage stays 1.

A user on the second page rotates the device. Under the present code the new instance starts with currentPage 0, never calls setPage, and shows the layout's default arrangement with Prev hidden. Under the new code onSaveInstanceState stores 1, and onCreate reads it back and calls setPage. The second page is visible, Prev is visible, and Next reads the finish string.

There is one behaviour change callers of the activity might notice: Prev is now shown on the second page. That is the point of the task. The existing handler shows Prev was always meant to be reachable. The launch path does not change. An intent still starts the activity, and it still opens on the first page when there is no saved state, so a test that follows the navigation to this activity after registration should see the same first screen.

The header comment and the comment on currentPage both describe the old behaviour. The header calls it a two-page guide with Next and Prev both changing currentPage. The field comment says onCreate never calls setPage. I rewrite both, and I replace the handler comments that described the overshoot to 2 and the wrap to 1. The comment above the old switch, about values other than 0 or 1, goes away with the switch. It becomes a short note on the clamp.

Tests should pin down several things. A fresh launch shows the first page, with Prev GONE and Next showing R.string.next. One Next click shows the second page, with Prev VISIBLE and Next showing R.string.finish. Prev from there returns to the first page. Next on the last page finishes the activity without making the first page visible. Recreating the activity while on the second page, with the saved bundle, restores the second page. A bundle holding an out-of-range index, say 5, should land on the last page rather than crash, which exercises the clamp.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page quick start guide by toggling which of two LinearLayout pages inside a
- * ScrollView is visible. The Next and Prev click handlers change currentPage and then call
- * setPage, which sets page visibility and button text and scrolls back to the top. Pressing Next
- * on the last page, or pressing Close at any time, finishes the activity.
+ * Shows the quick start guide by toggling which of the LinearLayout pages inside a ScrollView is
+ * visible. The Next and Prev click handlers move currentPage one step and then call setPage,
+ * which sets page visibility and button text and scrolls back to the top. Prev is offered on every
+ * page but the first, and the visible page is kept across configuration changes. Pressing Next on
+ * the last page, or pressing Close at any time, finishes the activity.
  */
 package com.altetia.ui.misc;
 
@@ -31,9 +32,15 @@
 	private Button btnClose = null;	
 	ScrollView scroll = null;
 	
+	/** Pages of the guide in display order, filled in onCreate */
+	private LinearLayout[] pages = null;
+	
+	/** Key under which the visible page survives a configuration change */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	/**
-	 * onCreate never calls setPage, so the first page's initial visibility comes from the layout;
-	 * only Prev is hidden explicitly there.
+	 * Index into pages of the page on screen. onCreate restores it from the saved state,
+	 * if any, and calls setPage so the layout always matches it.
 	 */
 	private int currentPage = 0;	
 	
@@ -53,19 +60,24 @@
         btnClose = (Button) findViewById(R.id.closebutton);
         scroll = (ScrollView) findViewById(R.id.scrollbox);
         
-        btnPrev.setVisibility(View.GONE);
+        pages = new LinearLayout[] { llPage1, llPage2 };
+        
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         
         btnNext.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 					
-						// On the last page this gives 2, so finish() is requested, and setPage
-						// still runs its default branch before the activity closes.
+						// On the last page there is nothing further to show, so the guide closes
+						// without touching the page state.
+						if(currentPage >= pages.length - 1){
+							finish();
+							return;
+						}
 						currentPage++;
-						if(currentPage>1){
-							finish();
-						}
 						setPage();
 					}
 		});
@@ -74,12 +86,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Going back from page 0 wraps to the last page: 0 becomes -1, which is
-						// reset to 1.
+						// Prev is hidden on the first page; ignore a stray click there rather
+						// than wrapping round to the last page.
+						if(currentPage <= 0){
+							return;
+						}
 						currentPage--;
-						if(currentPage<0){
-							currentPage = 1;
-						}
 						setPage();
 					}
 		});
@@ -92,6 +104,9 @@
 			}
        });
         
+        // Show the restored (or first) page with matching buttons
+        setPage();
+        
 	}
 	
 	public void setPage(){
@@ -99,34 +114,29 @@
 		int width = display.getWidth();
 		int nxPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()) );
 		
-		// Any value other than 0 or 1 shows the first page with a hard-coded "Next" label instead
-		// of the string resource.
-		switch(currentPage){
-			case 0:
-				llPage1.setVisibility(View.VISIBLE);
-				llPage2.setVisibility(View.GONE);
-				
-				btnNext.setText(getResources().getString(R.string.next));
-				btnPrev.setVisibility(View.GONE);
-				scroll.fullScroll(ScrollView.FOCUS_UP);
-				break;
-			case 1:
-				llPage1.setVisibility(View.GONE);
-				llPage2.setVisibility(View.VISIBLE);
+		// Keep the index inside the guide, e.g. after restoring a saved state.
+		if(currentPage < 0){
+			currentPage = 0;
+		} else if(currentPage > pages.length - 1){
+			currentPage = pages.length - 1;
+		}
+		boolean lastPage = (currentPage == pages.length - 1);
 		
-				btnNext.setText(getResources().getString(R.string.finish));
-				// Prev is hidden on both pages, as it is in onCreate.
-				btnPrev.setVisibility(View.GONE);
-				btnNext.setVisibility(View.VISIBLE);
-				scroll.fullScroll(ScrollView.FOCUS_UP);
-				break;
-			default:
-				llPage1.setVisibility(View.VISIBLE);
-				llPage2.setVisibility(View.GONE);
-				
-				btnNext.setText("Next");			
-				btnPrev.setVisibility(View.GONE);
-				scroll.fullScroll(ScrollView.FOCUS_UP);
-        }
+		// Only the current page is shown; the others are collapsed.
+		for(int i = 0; i < pages.length; i++){
+			pages[i].setVisibility(i == currentPage ? View.VISIBLE : View.GONE);
+		}
+		
+		// Prev appears on every page but the first, and Next reads "finish" on the last page.
+		btnPrev.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+		btnNext.setText(getResources().getString(lastPage ? R.string.finish : R.string.next));
+		btnNext.setVisibility(View.VISIBLE);
+		scroll.fullScroll(ScrollView.FOCUS_UP);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 }
